The first paytable page of the mobile-app skin always announces 10 free spins, because the number is fixed in the header text. A game setup that awards a different number cannot use this skin without showing players a wrong figure. Let whoever installs the skin choose the number shown there, refusing counts below one. Setups that choose nothing must keep showing 10.

The free spins header on page one of the info screen gets its text from a single literal, "10 ${infopt_header_freespins}". The words come from a placeholder, so they can vary, but the number in front of them is part of the Java string. Nothing passed to k influences it, and the class offers no way to say that a setup awards another amount. With 15 free spins the header would still claim 10, and on a paytable that is a wrong statement to the player.

I want the count to be a property of the decorator, with 10 as its initial value. BeetleManiaClient installs the skin with new BeetleManiaMobileAppDecorator(), so the call without arguments has to go on working and has to give the same header. A setter that returns the decorator fits this: the existing registration stays as it is, and another setup can set the count in the same expression that hands the skin to the chain. It also matches the chained set calls that k already uses to build its pages. A constructor parameter would work too, but it would need a second constructor just to preserve the current call. Moving the number into the placeholder text would tie it to translations, which is the wrong owner for a game parameter.

With nothing set, the new expression joins 10, a space and the placeholder, giving "10 ${infopt_header_freespins}", character for character what the literal holds now. With 15 set, it gives "15 ${infopt_header_freespins}", where today the result is "10 ${infopt_header_freespins}" whatever the setup. The space has to stay at the front of the remaining literal, otherwise the number and the words would run together.

Zero or a negative number makes no sense in this header, so the setter throws IllegalArgumentException and leaves the previous value alone; 1 is the smallest count accepted. I set no upper limit. The header keeps its bounds of 330, 620 and its position of 380, 74, so a three-digit count probably has to fit by way of a smaller font, and that is worth a look on screen before anyone uses one. The count is read when k runs, so it must be set before the info screen is built, and the method comment should say so. It changes only the displayed figure: the number of spins actually awarded is probably decided elsewhere, and whoever sets this has to keep the two in step.

The comment inside k speaks of a literal 10 and would become false, so its wording has to follow. A test should pin the header text for an untouched decorator and for one set to 15, check that 0 and -1 are refused while 1 is accepted, and confirm that a refused value leaves the earlier count in place.

@@ -25,6 +25,30 @@
  * A decorator with the backgrounds, text styles and paytable pages of the mobile app.
  */
 public class BeetleManiaMobileAppDecorator extends PassThroughSkin {
+
+	/**
+	 * Free spin count in the paytable header as long as no other count is set.
+	 */
+	private static final int DEFAULT_HEADER_FREE_SPINS = 10;
+
+	private int headerFreeSpins = DEFAULT_HEADER_FREE_SPINS;
+
+	/**
+	 * Sets the free spin count that the header on the first paytable page shows. This changes the
+	 * displayed number only, not the number of spins that the game awards. The count is read when
+	 * k builds the info screen, so it has to be set before that.
+	 *
+	 * @param freeSpins the count to show, at least 1
+	 * @return this decorator, so that the call can be chained
+	 * @throws IllegalArgumentException if freeSpins is less than 1
+	 */
+	public BeetleManiaMobileAppDecorator setHeaderFreeSpins(int freeSpins) {
+		if (freeSpins < 1) {
+			throw new IllegalArgumentException("Free spin count must be at least 1: " + freeSpins);
+		}
+		headerFreeSpins = freeSpins;
+		return this;
+	}
 	
 	/**
 	 * Unlike the readability decorator's header helper, this one clears the fonts of hc's small
@@ -135,7 +159,7 @@
 	public Descriptor2 k(Descriptor2 ce, HandlerChain hc) {
 		// Page one places entries U, S, C, A, B, Q and N on paytable_mobile_app.jpg, with size 37
 		// for U, S and C, 40 for A, 41 for B and Q, and 48 for N. It adds two headers, the second
-		// prefixed with a literal 10. Page two shows the B, N and scatter images beside
+		// prefixed with headerFreeSpins. Page two shows the B, N and scatter images beside
 		// paytabletext2, which stays CENTER here, and paytabletext3. Page three puts a header at
 		// increment 190 and three body texts at 0 beside scatter and N images. The rules page
 		// joins placeholders and bare upper-case tokens into one text.
@@ -152,7 +176,7 @@
 						.setBounds(435, 270).setPosition(390, 165) )
 				.addChildAt(hc.buildPaytableEntry().setSymbol('Q').setPosition(1010, 322).setOrigin(180, 125).setSize(41) )
 				.addChildAt(hc.buildPaytableEntry().setSymbol('N').setPosition( 385, 485).setOrigin(320, 150).setSize(48) )
-				.addChildAt(buildHeaderStyle(hc).setText("10 ${infopt_header_freespins}")
+				.addChildAt(buildHeaderStyle(hc).setText(headerFreeSpins + " ${infopt_header_freespins}")
 					.setBounds(330, 620).setPosition(380, 74) )
 		)
 
